The saved zones list cannot cope with a saved ID that the device does not recognise. On API 26 and up, binding such a row throws and takes the screen down. On older versions the row quietly shows GMT time as though it belonged to that zone, which is worse than showing nothing.

An unrecognised ID should still get its row, with the ID visible, "Unknown time zone" as the name and "--" for both date and time, so the user can see which entry is bad and still delete it. Recognised zones must look exactly as they do now.

onBindViewHolder trusts every string in list to be a valid zone ID. It passes the string to TimeZone.getTimeZone for the title, and then to getCurrentTimeForTimeZone twice, once for the date and once for the time. These two routes treat a bad ID differently. TimeZone.getTimeZone never fails and answers GMT instead, whereas the API 26 branch of getCurrentTimeForTimeZone calls ZoneId.of, which throws. The comment in that method already states both facts, but nothing in the binding code acts on them.

An unknown ID does not need a programming mistake to appear. The IDs are saved strings, and the set of zones that a device knows depends on its time zone data, so an ID saved under one data set can probably be missing from another. A misspelt or damaged entry has the same effect. Since the exception leaves onBindViewHolder, one bad entry stops the whole list from being displayed, including the good rows, and it does so again each time that row is bound.

Take "Mars/Olympus" as an example. Under the present lines on API 26 and up, the title is set from the GMT fallback zone, tvCountry receives "Mars/Olympus", and then the call for tvDate reaches ZoneId.of, which throws a ZoneRulesException that nothing here catches. Below API 26 the same entry binds without complaint and shows the GMT name, date and time beside "Mars/Olympus". Under the new lines both versions give the same row: "Unknown time zone", "Mars/Olympus", "--" and "--".

A valid ID such as "Asia/Tokyo" must not change. ZoneId.of accepts it, so isKnownTimeZone returns true and the row goes through the same setSelectedText and getCurrentTimeForTimeZone calls as today, with the same "dd MMM, yyyy" and "HH:mm" patterns. Only the order in which the text views are filled differs, because tvCountry is now set first for both kinds of row, and that has no visible effect.

I could catch the exception inside getCurrentTimeForTimeZone and return the placeholder from there. That would stop the crash, but the title would still come from TimeZone.getTimeZone and claim that the row is GMT. The older branch would also keep reporting GMT time, because nothing is thrown there. The decision concerns the whole row, so I make it once in onBindViewHolder, before any of the three zone-dependent texts is computed.

Falling back to GMT on every version would be the shortest way to make the two branches agree, but it would spread the worse behaviour. A clock that is wrong by several hours looks just like one that is right. Dropping unknown IDs from the list is no better: list belongs to the caller, since WorldClockActivity passes its own zoneCopy to the constructor, and an entry that vanishes without explanation is hard to understand. Keeping the row lets the user decide, and the delete listener is still attached after the branch for both kinds of row.

The check has to follow the API that will do the formatting. On API 26 and up I call ZoneId.of and catch DateTimeException, which is the superclass of ZoneRulesException and therefore covers both malformed IDs and well-formed but unknown ones. Testing membership in the list of available IDs would be too strict there, because ZoneId.of also accepts offset forms such as "UTC+3", and those rows show a time today.

Below API 26 there is no exception to catch, so I look at the ID of the zone that getTimeZone returns. Any result other than "GMT" means that the input was understood. A result of "GMT" is ambiguous, because it is also the correct answer for "GMT" itself, so in that case I accept the input only if TimeZone.getAvailableIDs contains it. As a consequence, "UTC+3" becomes an unknown zone on those versions. Until now it was shown there with plain GMT time, three hours off, so the placeholder is the more honest result.

One limit remains. ZoneId.of rejects some loosely written custom IDs, such as "GMT+5:30" with a single-digit hour, although TimeZone understands them. On API 26 and up such a row throws today and will read "Unknown time zone" afterwards. I accept that, because the row becomes harmless and removable, and rewriting saved IDs into another notation is a separate matter.

View holders are recycled, so the unknown branch has to assign all three texts explicitly, or an old name or time could remain from a previous row. A test should bind "Mars/Olympus" on both sides of API 26 and expect the placeholders, then rebind the same holder to "Asia/Tokyo" and expect real values. It should also bind "GMT" below API 26, since that is the input that a careless fallback check would reject. The constructor keeps its signature, so WorldClockActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows saved time zone IDs in a RecyclerView, each row with the zone's display name and raw GMT
- * offset, the ID itself, and the current date and time in that zone. Long-pressing a row reveals
+ * offset, the ID itself, and the current date and time in that zone. An ID the device does not know
+ * still gets a row, with placeholder texts for the name, date and time. Long-pressing a row reveals
  * its delete icon. Tapping that icon removes the ID from the list passed in, which is changed in
  * place, redraws the whole list, and writes the remaining IDs to preferences as one comma-joined
  * string under "zone_list_key".
@@ -22,6 +23,7 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.utils.MyAppPreferences
 
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -31,6 +33,12 @@
 
 class SavedZoneAdapter(private val context: Context, private var list: ArrayList<String>) :
     RecyclerView.Adapter<SavedZoneAdapter.TimeHolder>() {
+
+    private companion object {
+        // Shown in place of the name, and of the date and time, when a saved ID is not recognised.
+        const val UNKNOWN_ZONE_NAME = "Unknown time zone"
+        const val NO_TIME_TEXT = "--"
+    }
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeHolder {
@@ -43,15 +51,20 @@
     override
     fun onBindViewHolder(holder: TimeHolder, position: Int) {
 
-        val timezone = TimeZone.getTimeZone(list[position])
+        val timeZoneId = list[position]
 
-
-        holder.displayName.text = setSelectedText(timezone)
-        holder.tvCountry.text = list[position]
-        holder.tvDate.text = getCurrentTimeForTimeZone(
-            list[position], "dd MMM, yyyy"
-        )
-        holder.tvTime.text = getCurrentTimeForTimeZone(list[position], "HH:mm")
+        // The ID is shown in every case, so the user can tell which entry is not recognised.
+        holder.tvCountry.text = timeZoneId
+        if (isKnownTimeZone(timeZoneId)) {
+            holder.displayName.text = setSelectedText(TimeZone.getTimeZone(timeZoneId))
+            holder.tvDate.text = getCurrentTimeForTimeZone(timeZoneId, "dd MMM, yyyy")
+            holder.tvTime.text = getCurrentTimeForTimeZone(timeZoneId, "HH:mm")
+        } else {
+            // Holders are recycled, so every text is replaced to clear the previous row's values.
+            holder.displayName.text = UNKNOWN_ZONE_NAME
+            holder.tvDate.text = NO_TIME_TEXT
+            holder.tvTime.text = NO_TIME_TEXT
+        }
 
 
         holder.delete.setOnClickListener {
@@ -87,8 +100,8 @@
 
     private fun getCurrentTimeForTimeZone(timeZoneId: String, format: String): String {
         // On API 26 and up, this takes the current instant in UTC, converts it to the target zone
-        // and formats it with java.time. ZoneId.of throws for an unknown ID. The older path uses
-        // TimeZone.getTimeZone, which falls back to GMT for unknown IDs.
+        // and formats it with java.time. The ID must have passed isKnownTimeZone, because ZoneId.of
+        // throws for an unknown ID, and TimeZone.getTimeZone on the older path falls back to GMT.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val currentDateTime = LocalDateTime.now(ZoneId.of("UTC"))
             val timeZone = ZoneId.of(timeZoneId)
@@ -101,6 +114,26 @@
             formatter.timeZone = TimeZone.getTimeZone(timeZoneId)
             formatter.format(currentDateTime.time)
         }
+    }
+
+
+    /**
+     * Tells whether the device recognises this ID, so that a bad one is never shown with the time
+     * of another zone.
+     */
+    private fun isKnownTimeZone(timeZoneId: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return try {
+                ZoneId.of(timeZoneId)
+                true
+            } catch (e: DateTimeException) {
+                false
+            }
+        }
+        // For an unknown ID, getTimeZone returns the zone whose own ID is "GMT". That result is
+        // only right when the saved ID is one the device lists, such as "GMT" itself.
+        return TimeZone.getTimeZone(timeZoneId).id != "GMT" ||
+            timeZoneId in TimeZone.getAvailableIDs()
     }
 
 
